The sliding menu's open/closed state is easy to lose. There is no way to open or toggle the menu from code, or to ask whether it is open. Any layout pass whose frame changes scrolls back to closed while the state still says open. The widths are fixed from the display width read at construction, so rotation or split screen leaves stale sizes. A cancelled gesture is not snapped. The callbacks fire even when nothing changed. I want the state to stay correct through relayout, resizing and activity recreation, to be controllable from code, and to report only real changes.

Today the view reads the display width once in the constructor and stores it in screenWidth. In onMeasure, guarded by laidOut, it looks up the LinearLayout child and its two ViewGroup children. It then sets the menu width to screenWidth minus rightMargin and the content width to screenWidth. Because onLayout sets laidOut on the first changed layout, that sizing never runs again. On a 1080 px display at density 3 the margin is 240 px and the menu is 840 px for the life of the view, whatever width the view is later given.

onLayout has a second problem. Whenever changed is true it calls scrollTo(menuWidth, 0), which is the closed position, but it leaves menuShown alone. Suppose the menu is open and something changes the frame, such as the soft keyboard resizing the window or a parent relaying out. The menu then slides shut visually while menuShown stays true. From then on closeMenu thinks there is something to close, and a caller cannot tell the real state apart from the stored one.

There is also no public way to open the menu, toggle it or query it. closeMenu exists, but its counterpart only lives inside the touch handler, and menuShown is private with no getter. So a toolbar button that opens the drawer is not possible without faking touch events.

The touch handler only reacts to ACTION_UP. If a parent intercepts mid-drag, the view gets ACTION_CANCEL and passes it to super. The view can then be left resting half open, with menuShown saying whatever it said before. On ACTION_UP it calls the listener on every release, even when a tiny drag ends where it began. The content click listener does the same: it reports onMenuClosed even when the menu was already closed, and its own comment says so. A listener that, say, toggles a toolbar icon gets a stream of redundant calls.

Finally, nothing survives activity recreation. After a rotation the activity rebuilds the view, menuShown starts false, and an open menu comes back closed.

I will treat the open state as the single source of truth and make every path respect it. onLayout will scroll to 0 when menuShown is true and to menuWidth otherwise. A relayout then keeps whatever state the user or code chose. I considered keeping the reset-to-closed and clearing menuShown there instead. That would at least be consistent, but it would close the menu for reasons the user never sees, such as the keyboard appearing, so following the state is the better choice.

For sizing, the width the view is actually given is the right input, not the display. onMeasure will take MeasureSpec.getSize of the width spec and use it as screenWidth whenever the mode is not UNSPECIFIED and the size is positive. It then recomputes the menu and content widths on every pass. Under UNSPECIFIED, for instance inside another horizontal scroller, it keeps the previous value, and the constructor's display width stays as the starting point. The width is clamped at zero so a very narrow view cannot produce a negative menu width. Assigning layout params fields directly does not request another layout, so doing it on every measure is cheap. The child lookup moves behind a null check on contentLayout, because laidOut no longer means "sizing done". With the same 240 px margin, a rotation to a 1920 px wide view now gives a 1680 px menu and 1920 px content. The present lines would keep 840 and 1080, leaving a gap beside the content.

The snapping logic moves into a private snapTo(open) that scrolls to the matching position, stores the state and notifies only if the state actually changed. A notifyListener helper picks the right callback. ACTION_CANCEL falls into the same case as ACTION_UP, so an interrupted drag still ends fully open or fully closed. The threshold stays exact: open when getScrollX() is below menuWidth / 2, otherwise closed. That is the same split as the current scrollX >= menuWidth / 2 closing test. With menuWidth 840, a release at 300 still opens and one at 500 still closes. The difference is that releasing at 500 when the menu was already closed no longer calls onMenuClosed. The stray getFocusedChild call and the redundant content width reset in the touch path go away, since measure now owns the widths.

For programmatic control I add openMenu, toggleMenu and isMenuShown next to closeMenu. closeMenu keeps its current behaviour, including not calling the listener. openMenu mirrors it and is quiet too, so code that drives the menu does not hear its own actions echoed back. The interface javadoc will say that callbacks come only from taps and swipes. If either is called before the first layout, the smooth scroll does little, but onLayout then applies the stored state, so the menu still appears in the requested position.

The content click listener will close and report only when the menu is shown. A tap on the content while closed now does nothing. That is a behaviour change a listener can notice, and I mention it in the task.

To survive recreation I save a Bundle in onSaveInstanceState holding the superclass state and menuShown under two private keys. onRestoreInstanceState unpacks it, hands the inner state to super and, if the view has already been laid out, scrolls straight to the restored position. Otherwise the next onLayout does it. The superclass may restore its own scroll position during layout, but our onLayout runs after super.onLayout, so the state-driven scroll wins when the frame changes. Any non-Bundle state is passed through untouched. As with any view, this only works when the SlidingMenu has an id.

The file header, the constructor comment and the laidOut and screenWidth field comments all describe first-pass-only sizing. I will rewrite them to describe per-measure sizing and state-preserving layout.

A test should cover several things. Opening the menu and then forcing a layout with a changed frame keeps scrollX at 0 and isMenuShown true. Measuring at two different exact widths yields menu widths of width minus rightMargin each time. A release at scrollX below half the menu width opens and one at or above closes, with exactly one callback per real transition and none for a no-op release. ACTION_CANCEL snaps like ACTION_UP. A content tap while closed fires nothing. Saving and restoring state brings an open menu back open.

@@ -1,14 +1,17 @@
 /*
  * A horizontal scroll view whose single LinearLayout child holds a menu followed by the content,
- * with the menu revealed by scrolling left. The first measure pass sizes the menu to the screen
- * width minus a right margin and the content to the full screen width. Layout then scrolls past
- * the menu so only the content shows. When the finger lifts, the view snaps open or closed
- * depending on which half of the menu width the scroll position is in, and reports the result to
- * an optional listener.
+ * with the menu revealed by scrolling left. Every measure pass sizes the menu to the width the
+ * view is given minus a right margin and the content to that full width. Layout then scrolls to
+ * the position of the current open or closed state. When the finger lifts or the gesture is
+ * cancelled, the view snaps open or closed depending on which half of the menu width the scroll
+ * position is in, and reports a change of state to an optional listener. The state is kept across
+ * layout passes and saved with the view's instance state.
  */
 package com.cytelio.com.disklibrary.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,7 +25,7 @@
 
 public class SlidingMenu extends HorizontalScrollView {
 	/**
-	 * 屏幕宽度
+	 * 可用宽度，初始为屏幕宽度，每次测量时更新
 	 */
 	private int screenWidth;
 	/**
@@ -34,7 +37,7 @@
 	 */
 	private int menuWidth;
 	/**
-	 * 只在第一次设置宽高
+	 * 是否已经完成过布局
 	 */
 	private boolean laidOut = false;
 	/**
@@ -43,9 +46,13 @@
 	private boolean menuShown = false;
 	private SlidingListener listener;
 
+	private static final String STATE_SUPER = "slidingMenu:super";
+	private static final String STATE_MENU_SHOWN = "slidingMenu:menuShown";
+
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Screen width is read only here and reused by every measure and touch calculation.
+		// The display width is only the starting value; each measure replaces it with the width
+		// the view is really given.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -63,13 +70,40 @@
 		}
 	}
 
+	/**
+	 * 打开菜单，不回调监听器
+	 */
+	public void openMenu() {
+		if (!menuShown) {
+			// A scroll x of 0 shows the whole menu.
+			smoothScrollTo(0, 0);
+			menuShown = true;
+		}
+	}
+
+	/**
+	 * 切换菜单的显示状态，不回调监听器
+	 */
+	public void toggleMenu() {
+		if (menuShown) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	public boolean isMenuShown() {
+		return menuShown;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Every layout whose frame changed resets the scroll to the closed position.
+		// Every layout whose frame changed puts the scroll at the position of the current state,
+		// so a relayout never closes an open menu behind the caller's back.
 		if (changed) {
-			scrollTo(menuWidth, 0);
+			scrollTo(menuShown ? 0 : menuWidth, 0);
 			laidOut = true;
 		}
 	}
@@ -80,9 +114,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Runs until the first layout; it expects a LinearLayout first child whose children at 0
-		// and 1 are ViewGroups, otherwise the casts fail.
-		if (!laidOut) {
+		// The children are looked up once; it expects a LinearLayout first child whose children
+		// at 0 and 1 are ViewGroups, otherwise the casts fail.
+		if (contentLayout == null) {
 			contentLayout = (LinearLayout) getChildAt(0);
 			menuView = (ViewGroup) contentLayout.getChildAt(0);
 			contentView = (ViewGroup) contentLayout.getChildAt(1);
@@ -90,19 +124,25 @@
 			contentView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					closeMenu();//点击主页面自动关闭
-					// The listener is told the menu closed even when it was already closed.
-					if (listener != null) {
-						listener.onMenuClosed(SlidingMenu.this);
+					//点击主页面自动关闭，只在菜单打开时回调
+					if (menuShown) {
+						closeMenu();
+						notifyListener(false);
 					}
 				}
 			});
-
-			// The widths are set before super.onMeasure so this same pass uses them; e.g. a 1080
-			// px screen with a 240 px margin gives an 840 px menu.
-			menuWidth = menuView.getLayoutParams().width = screenWidth - rightMargin;
-			contentView.getLayoutParams().width = screenWidth;
-		}
+		}
+
+		// The width the view is given wins over the display width, so rotation and split screen
+		// resize the menu; an unspecified width keeps the last known one.
+		int available = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
+			screenWidth = available;
+		}
+		// The widths are set before super.onMeasure so this same pass uses them; e.g. a 1080
+		// px width with a 240 px margin gives an 840 px menu.
+		menuWidth = menuView.getLayoutParams().width = Math.max(0, screenWidth - rightMargin);
+		contentView.getLayoutParams().width = screenWidth;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -110,23 +150,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				int scrollX = getScrollX();
+			case MotionEvent.ACTION_CANCEL:
 				// e.g. with menuWidth 840, a scrollX of 500 snaps closed and 300 snaps open.
-				if (scrollX >= menuWidth / 2) {
-					contentView.getLayoutParams().width = screenWidth;
-					this.smoothScrollTo(menuWidth, 0);
-					menuShown = false;
-					if (listener != null) {
-						listener.onMenuClosed(this);
-					}
-				} else {
-					this.smoothScrollTo(0, 0);
-					menuShown = true;
-					contentView.getFocusedChild();
-					if (listener != null) {
-						listener.onMenuOpened(this);
-					}
-				}
+				snapTo(getScrollX() < menuWidth / 2);
 				// Returning without calling super skips the scroll view's own release handling, so
 				// only the snap moves the view.
 				return true;
@@ -143,7 +169,53 @@
 	}
 
 	/**
-	 * Both callbacks receive this SlidingMenu as their argument.
+	 * Scrolls to the open or closed position and tells the listener only when the state changes.
+	 */
+	private void snapTo(boolean open) {
+		boolean changed = open != menuShown;
+		this.smoothScrollTo(open ? 0 : menuWidth, 0);
+		menuShown = open;
+		if (changed) {
+			notifyListener(open);
+		}
+	}
+
+	private void notifyListener(boolean open) {
+		if (listener != null) {
+			if (open) {
+				listener.onMenuOpened(this);
+			} else {
+				listener.onMenuClosed(this);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_MENU_SHOWN, menuShown);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			menuShown = bundle.getBoolean(STATE_MENU_SHOWN, menuShown);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Before the first layout, onLayout applies the restored state instead.
+			if (laidOut) {
+				scrollTo(menuShown ? 0 : menuWidth, 0);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Both callbacks receive this SlidingMenu as their argument. They fire only when a tap or a
+	 * swipe changes the state; openMenu, closeMenu and toggleMenu stay quiet.
 	 */
 	public interface SlidingListener {
 		/**
